The two tax lists on the enterprise audit, taxation and the US tax accounts, stay tied to whatever list a caller hands in. If that list is reused, cleared or given to a second audit, the tax data here changes too, and a fixed-size list cannot be extended through the getter. Each audit should hold its own tax lists: later changes to the caller's list must not reach it, and the getter must give an editable list. Null stays null, handing an audit its own list back changes nothing, and the entries themselves remain shared.

The aggregate's two list sections, taxation and usTaxAccounts, are stored by plain assignment. Whatever List object arrives in setTaxation or setUsTaxAccounts becomes the field, and the getter then hands that same object out. At every moment the audit's tax data is therefore only as stable as a collection that somebody else may still be holding, and nothing in either setter signature hints at that.

For the single-bean sections, sharing is a deliberate choice, and the header comment says so. A list is different, because the set of entries is itself part of the audit's data. Clearing a working list to reuse it for the next enterprise is ordinary code, yet under the present setters it also empties the audit that was filled a moment earlier. No call is made on the audit, so the loss is hard to trace.

A concrete case shows it. A caller builds a list of two TaxationInfoBean entries and passes it to setTaxation on a first audit and then on a second. It then calls remove(0) on the first audit's getTaxation(). Today all three names refer to one list, so the second audit reports a size of 1 as well, and so does the caller's variable. With the new setter the first audit reports 1, while the second audit and the caller's list both still report 2.

The other half of the problem is the getter's promise. The comment on getTaxation says that edits made through it change the aggregate's tax data directly. That holds only if the stored list accepts edits. When a caller passes Arrays.asList with one account to setUsTaxAccounts, a later getUsTaxAccounts().add(...) throws UnsupportedOperationException today. After the change the stored list is an ArrayList with that one account in it, and the add brings it to two.

The cause is the same in both cases: the audit never takes ownership of the list. So I fix it where the list comes in. Each setter stores a new ArrayList filled from the argument, and the getter keeps returning the stored list itself. Direct edits through the getter continue to work, which matters because that behaviour is documented for taxation.

I considered copying in the getters instead, or wrapping the result as unmodifiable. Either would protect the audit from readers, but it would also quietly break or reject the edits that the getter comment promises. It would still leave the field tied to the incoming list. Copying on the way in removes the unwanted link and leaves the intended one alone.

I also considered copying the entries. That would need to know how to duplicate a TaxationInfoBean and a UstaxAccountBean, and it would depart from the rule that section objects are shared. A screen that keeps a reference to one entry and updates it probably expects the audit to see the update. So the entries stay shared, and the comments say plainly that only the list is separate.

Null needs its own branch. The present setters accept null and the getters return it, and an absent tax section is a legitimate state. The approval screen checks getTaxation() for null and then for a size above zero before it shows tax details, so both null and empty have to pass through unchanged. Passing null therefore still stores null, and an empty list becomes an empty list.

There is one less obvious case: a caller reads the list, edits it and passes the same object back through the setter. Today that is harmless, since the field is assigned to itself. A blind copy would replace the stored list and leave the caller holding a detached one, so its next add would vanish. I therefore compare by identity with the current field, and when the argument is already the stored list it is kept as it is.

Identity is the right test there, not equals. Two separate lists with equal contents must still end up separate, otherwise the audit could remain tied to a foreign list just because the contents match at that moment. A sublist of the stored list is also a different object, so it is copied, which is better than keeping a view onto a list the audit no longer uses.

Both setters need exactly the same three outcomes, so I put them into one small private generic method that takes the current and the incoming list. Writing the branches twice would invite the two lists to drift apart. It is static because it depends only on its arguments, and private because callers have no use for it. Being private and not named like a property also keeps it out of the way of any JSON mapping that works from accessors. Field names, accessor names and signatures all stay as they are.

Some behaviour does change for callers, and it is intended. Code that passes a list and then keeps adding to its own variable will no longer see those additions in the audit. It has to fill the list first, or add through the getter. Likewise, the getter no longer returns the very object that was passed in. The places that call these two setters still have to be checked for fill-after-set code. Callers that only read, such as the one handing the accounts to the basic-information view, get the same entries in the same order.

The comments have to follow. The header says that the aggregate copies nothing, which stops being true for these two lists, so it needs the exception spelled out. The getTaxation comment should describe a list that belongs to the audit. The US accounts accessors carry no comment at all, so I give them the same contract, and both fields get a short remark that assignment goes through the setter.

A test should pin down a few things for each list: clearing the caller's list after the set leaves the audit's size alone, two audits given one list can be edited independently, and adding through the getter works after a fixed-size list was passed. It should also check that null comes back as null, that passing the getter's result back keeps the same object, and that an entry read from the audit is the same instance the caller supplied.

@@ -2,14 +2,20 @@
  * Groups every part of one enterprise audit into a single aggregate. It holds the base profile,
  * business nature, bonus, two cancel-fee blocks, licence, cooperation, bank, tax lists, protocol,
  * proportion config, invoice stock, a fee remark, an id and two cancel-file blocks. Each section
- * is a separate bean reached through a plain getter and setter. The aggregate copies nothing, so
- * section objects are shared with whoever set or read them. On a new instance every section is
- * null, so callers must check a section before reading into it.
+ * is a separate bean reached through a plain getter and setter. The aggregate copies no section
+ * object, so those objects are shared with whoever set or read them.
+ *
+ * The two tax lists, taxation and usTaxAccounts, are the one exception. Which entries belong to an
+ * audit is part of that audit's own data, so their setters store a separate list holding the same
+ * entries. The entries are still shared, the list around them is not.
+ *
+ * On a new instance every section is null, so callers must check a section before reading into it.
  */
 package com.lorneria.general.beans.enterprise;
 
 import com.lorneria.general.beans.protocol.ProtocolBizParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +67,9 @@
 
     /**
      * 税务信息
+     * <p>
+     * This list belongs to the aggregate. Assign it through setTaxation only, so that it never
+     * ends up being a list that a caller still holds and changes for its own purposes.
      */
     private List<TaxationInfoBean> taxation;
 
@@ -77,6 +86,9 @@
 
     /**
      * 税务账号信息
+     * <p>
+     * This list belongs to the aggregate, just as taxation does. Assign it through
+     * setUsTaxAccounts only.
      */
     private List<UstaxAccountBean> usTaxAccounts;
 
@@ -175,15 +187,25 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null or empty; edits made through it change
-     * this aggregate's tax data directly.
+     * Returns the aggregate's own list, which may be null or empty; edits made through it change
+     * this aggregate's tax data directly. They do not reach the list that was once passed to
+     * setTaxation, nor any other audit that was filled from that same list.
      */
     public List<TaxationInfoBean> getTaxation() {
         return taxation;
     }
 
+    /**
+     * Stores the given entries in a list of this aggregate's own. Entries that the caller adds to
+     * or removes from its list afterwards are not seen here, so fill the list before passing it,
+     * or add to the one that getTaxation returns.
+     * <p>
+     * The entries are not copied: a change inside one of them is seen on both sides.
+     *
+     * @param taxation the tax entries in display order; null clears the section
+     */
     public void setTaxation(List<TaxationInfoBean> taxation) {
-        this.taxation = taxation;
+        this.taxation = toOwnList(this.taxation, taxation);
     }
 
     /**
@@ -206,12 +228,26 @@
         this.proportionConfig = proportionConfig;
     }
 
+    /**
+     * Returns the aggregate's own list, which may be null or empty; edits made through it change
+     * this aggregate's account data directly. They do not reach the list that was once passed to
+     * setUsTaxAccounts, nor any other audit that was filled from that same list.
+     */
     public List<UstaxAccountBean> getUsTaxAccounts() {
         return usTaxAccounts;
     }
 
+    /**
+     * Stores the given accounts in a list of this aggregate's own. Accounts that the caller adds
+     * to or removes from its list afterwards are not seen here, so fill the list before passing
+     * it, or add to the one that getUsTaxAccounts returns.
+     * <p>
+     * The accounts are not copied: a change inside one of them is seen on both sides.
+     *
+     * @param usTaxAccounts the accounts in display order; null clears the section
+     */
     public void setUsTaxAccounts(List<UstaxAccountBean> usTaxAccounts) {
-        this.usTaxAccounts = usTaxAccounts;
+        this.usTaxAccounts = toOwnList(this.usTaxAccounts, usTaxAccounts);
     }
 
     public EntpInvoiceBean getInvoiceStock() {
@@ -260,4 +296,27 @@
     public void setFeeRemark(String feeRemark) {
         this.feeRemark = feeRemark;
     }
+
+    /**
+     * Decides which list a tax section holds after its setter was called.
+     * <p>
+     * A null stays null, because an absent section differs from an empty one. The list already
+     * held is kept as it is, so a caller may read it, edit it and set it again without its
+     * reference going stale. Any other list is copied into a new one that can be edited, even if
+     * the given list is of fixed size.
+     *
+     * @param current  the list the section holds now, may be null
+     * @param incoming the list passed to the setter, may be null
+     * @return the list the section is to hold from now on
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        // identity on purpose: an equal list held by someone else must still be copied
+        if (incoming == current) {
+            return current;
+        }
+        return new ArrayList<T>(incoming);
+    }
 }
